Writing a `Sections` object to a `Parcel` is only safe while nobody changes that object. If `banner`, the row list or one of the nullable properties changes during `writeToParcel`, the call can crash. It can also produce a parcel whose presence flags or row count do not match the data behind them, so that everything after that point is read back wrongly. Every flag and count written should agree with what follows it, even if the section is updated meanwhile. The parcel layout and the values written for an unchanging section must stay exactly as they are.

`writeToParcel` writes a positional format. The comment at the top of the file says that it and `CREATOR.createFromParcel` must handle the fields in the same order, because the `Parcel` carries no names. A presence flag or a count is therefore a promise about the data that comes next. If the promise is broken once, the reader has no way to find the right position again, and every later field is taken from the wrong place.

The cause of the problem is that the present code reads the same mutable property twice, once to decide on the flag and once to get the value. For `sectionId` it tests `sectionId == null`, writes 1, and then evaluates `sectionId!!`. The same pattern is repeated for `newEpisodes`, `sectionTemplateId`, `sectionPriority`, `type` and `total`, and in a slightly different form for `isVisibleOnEmptyRows`. The `!!` is needed because Kotlin does not smart-cast a mutable property after a null check, and the reason for that rule is precisely that the value may change between the two reads.

Take a section whose `sectionId` is 7. Undisturbed, the present lines write 1 and then 7. If another thread sets `sectionId` to null after the check, the flag 1 is already in the parcel and `sectionId!!` throws a `NullPointerException`. With a single read there are only two possible outcomes: the writer sees 7 and writes 1 and 7, or it sees null and writes a single 0. Both are complete and readable.

The banner is worse, because it fails silently. The present code checks `banner != null`, writes 1, and then calls `banner?.writeToParcel(this, flags)`. If `banner` becomes null in between, the safe call does nothing, and the parcel says that a banner follows when none does. With `isVisibleOnEmptyRows` set to false, the ints 1 and 0 come directly after that flag, and the reader takes them as the beginning of a banner. Nothing goes wrong on the writing side, so the error would show up far from its cause.

The rows have the same weakness in another shape. `contentSummaryRows.size` is written first, and `forEach` then walks the live list. If the list holds two rows when the size is written and a third is added before the walk starts, the parcel announces 2 and contains 3. The reader stops after two and takes the start of the third row as the banner flag. If the list changes during the walk itself, the iterator normally throws a `ConcurrentModificationException`.

The remedy is to read each property once and to derive both the flag and the data from that one read. For the nullable ints I want a small private helper on `Parcel` that takes the value as a parameter. The parameter is then the snapshot: it cannot change, the compiler smart-casts it, and the `!!` operators disappear. Six local variables in `writeToParcel` would work equally well, but they would keep six copies of the same branch, and the next nullable property would probably be added by copying the old pattern again.

`isVisibleOnEmptyRows` can go through the same helper, because its encoding is already a flag followed by an int. A single safe call maps null to null, false to 0 and true to 1, and the helper puts the flag in front. Null is still written as 0, false as 1 and 0, and true as 1 and 1, so the comment about the three states remaining distinct still holds.

For the banner, one local variable is enough. The check and the call to its `writeToParcel` then refer to the same object, so a flag of 1 is always followed by that object's data. I keep writing it through the banner's own method rather than through `writeParcelable`, since the latter would put a class name in front and change the layout that the reader expects.

For the rows, I copy the list before writing its size. The size and the entries both come from the copy, so the count is always right, and a row added later is left out of this parcel instead of corrupting it. The price is one short-lived `ArrayList` per write, holding references only. That is small compared with parcelling the rows themselves.

The copy does have a limit, and I do not want to overstate what it gives. `ArrayList` is not thread-safe, so a structural change at the very moment of copying could still leave a null entry in the copy. The fix also does not give a consistent picture across properties: `title` may come from before an update and `total` from after it. What it does guarantee is that each flag and each count matches the data written behind it, and the format depends on exactly that.

I considered two broader solutions. Synchronizing inside `writeToParcel` would achieve nothing, because plain property setters do not take the lock. Making the properties immutable would remove the problem at its root, but the JSON mapper starts from an empty `Sections()` and fills it in an `apply` block, so it probably depends on the setters. That would be a change to the whole model, and it is not needed to make parcelling sound.

`Parcel.writeValue` would also read each property once, but it puts its own type marker in front of the value. The reader would have to change with it, and parcels already held in saved state could no longer be read. Keeping the flag and the int exactly as they are means that `createFromParcel` needs no change at all. The write order stays the same too, with `adSource` last.

I still have to check which callers really update a section while it is being parcelled. Some of the home screen code replaces an entry with a new `Sections` instead of changing the old one, which is the safe way. The class nevertheless allows reassignment everywhere, so the writer should not rely on every caller being that careful. I want the comments to state the single-read rule, because otherwise the local variable and the list copy look redundant and invite someone to inline them again.

A test should first pin down the layout: a section with `sectionId` 7 must still give 1 and 7 after the title, and a null `sectionId` a single 0. Round trips should cover null, false and true for `isVisibleOnEmptyRows`, and a section with and without a banner. The race itself can be tested without threads if a `Content` can be made whose `writeToParcel` adds a row to the same section. With one such row, the present walk over the live list hits a `ConcurrentModificationException`, while the copy writes a count of 1 and exactly one row.

@@ -3,7 +3,9 @@
  * optional banner and an ad source string. The JSON-mapped properties are filled from JSON through
  * the LoganSquare annotations, while banner and adSource are set only in code or restored from a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
- * order, since the Parcel carries no names. Sections order by sectionPriority through compareTo.
+ * order, since the Parcel carries no names. writeToParcel also reads each property only once, as
+ * any of them can be reassigned meanwhile and a flag or count must agree with the data after it.
+ * Sections order by sectionPriority through compareTo.
  * equals and hashCode cover every constructor property but not adSource.
  */
 package org.sollador.android.model.response
@@ -202,74 +204,66 @@
                 "visibleOnEmptyRows=$isVisibleOnEmptyRows)"
     }
 
+    /**
+     * Reads every property exactly once. A second read could see a newer value than the one the
+     * flag or count was written for, and the reader would then lose its position in the Parcel.
+     * Different properties may still come from before and after a concurrent update.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(title)
 
-        // For example, sectionId 7 writes 1 then 7, while null writes a single 0. createFromParcel
-        // relies on this flag to know whether a value follows.
-        if (sectionId == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(sectionId!!)
-        }
-
-        if (newEpisodes == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(newEpisodes!!)
-        }
-
-        if (sectionTemplateId == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(sectionTemplateId!!)
-        }
-
-        if (sectionPriority == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(sectionPriority!!)
-        }
-
-        if (type == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(type!!)
-        }
+        writeNullableInt(sectionId)
+        writeNullableInt(newEpisodes)
+        writeNullableInt(sectionTemplateId)
+        writeNullableInt(sectionPriority)
+        writeNullableInt(type)
 
         writeString(image)
 
-        if (total == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(total!!)
-        }
+        writeNullableInt(total)
 
         writeString(description)
-        // The size goes first so the reader knows how many Content entries to read back.
-        writeInt(contentSummaryRows.size)
-        contentSummaryRows.forEach {
+        // The size goes first so the reader knows how many Content entries to read back. Size and
+        // entries both come from a copy, so a row added or removed later cannot make them differ.
+        val rows = ArrayList<Content>(contentSummaryRows)
+        writeInt(rows.size)
+        rows.forEach {
             writeParcelable(it, flags)
         }
 
         // Written with the banner's own writeToParcel, so no class name comes before the banner
         // data.
-        if (banner != null) {
+        // The local variable makes sure that a flag of 1 is always followed by a banner, even if
+        // the property is set to null meanwhile.
+        val currentBanner = banner
+        if (currentBanner != null) {
             writeInt(1)
-            banner?.writeToParcel(this, flags)
+            currentBanner.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
 
         // Encoded as a flag followed by 1 or 0, so null, false and true stay distinct after the
         // round trip.
-        if (isVisibleOnEmptyRows == null) writeInt(0)
+        writeNullableInt(isVisibleOnEmptyRows?.let { if (it) 1 else 0 })
+
+        // Written last, matching the last read in createFromParcel.
+        writeString(adSource)
+    }
+
+    /**
+     * Writes a presence flag and, only for a non-null value, the value after it. For example, 7
+     * writes 1 then 7, while null writes a single 0. createFromParcel relies on this flag to know
+     * whether a value follows.
+     *
+     * The value is a parameter, so the flag and the number always belong to the same read of the
+     * property passed in.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0)
         else {
             writeInt(1)
-            writeInt(if (isVisibleOnEmptyRows!!) 1 else 0)
+            writeInt(value)
         }
-
-        // Written last, matching the last read in createFromParcel.
-        writeString(adSource)
     }
 }
